The af_imgwidget_open event reports widget_type as "none" in three different situations: the app was opened without a valid widget id, the widget has no theme, or the theme has no path. Anyone reading the analytics cannot tell which one happened, so a broken launch looks the same as missing theme data. Please make the event also say how the theme lookup ended, with a separate value for each of the three cases and one for success. widget_type must keep exactly the values it has today, so that existing reports stay valid.

The event carries one parameter today, widget_type. Its value comes from a single null-safe chain: takeIf drops INVALID_APPWIDGET_ID, the first let asks the repository for a theme id, the second let asks for the theme path, and the final elvis turns any null into "none". The comment above the chain says openly that an invalid id, a widget without a theme and a theme without a path all end up as "none". Sending the event in each of these cases is right, but the chain throws away the step at which it stopped.

That lost step matters because the three cases point to different causes. An invalid id suggests that whatever opened the app did not pass a widget id on. A missing theme id suggests that the stored link between the widget and its theme is absent, and a missing path suggests that the theme record itself is incomplete. These readings are inferences from the method names, but the cases clearly differ, and with only "none" in the report nobody can choose where to look first.

The most direct option would be to replace "none" with three different strings in widget_type. I decide against it because existing reports probably filter or group on "none", and splitting that value would change their numbers without warning. It would also mix theme paths and diagnostic codes in one field even more than "none" already does. A second parameter, theme_status, adds the information while widget_type keeps its current values.

To fill both parameters I need the lookup to return two things, which the chain cannot do cleanly. I move it into a private function, resolveTheme, that returns early at each step with a small ThemeTag holding the status and the widget_type value. ThemeTag defaults widgetType to "none", so only the successful return has to supply a path. The statuses live in a private enum, ThemeStatus, whose value property holds the string that is sent. Keeping that string apart from the constant name means a later rename in Kotlin does not alter what the analytics side receives. resolveTheme is marked suspend because the repository methods are called from inside a coroutine today and may well be suspending.

Take a widget with id 42 whose theme has the path "themes/spring". The present lines send widget_type "themes/spring" and nothing else. The new lines send the same widget_type together with theme_status "resolved". If widget 42 has no theme id, the present lines send "none", and the new lines send "none" with "no_theme". If the id is INVALID_APPWIDGET_ID, the present lines again send "none", while the new ones send "none" with "invalid_widget_id", and the repository is still not consulted.

Two edge cases need to stay as they are. The current chain reacts only to null, so an empty path is passed through as an empty widget_type. The new function also checks only for null, so that case keeps its empty string and counts as "resolved". An exception from the repository leaves the try block before sendAppEvent is reached, so no event goes out now, and none will go out afterwards. I do not add a status for it, because sending an event after a failed lookup would be a different behaviour from the one wanted here.

send keeps its signature, so the Java caller that passes a context and a widget id needs no change. The comments do need attention: the header speaks only of tagging the event with the theme path, and the object's KDoc names only the event, so both should mention the lookup outcome. Whether the new parameter has to be registered on the analytics side before it appears in reports still has to be checked.

A test should use a fake repository and pin down the pair of values for each of the four outcomes, since the pairing is the real contract. It should assert that widget_type is "none" in all three unsuccessful cases and equals the path on success. It should also assert that an invalid id causes no repository call, and that a missing theme id causes no path lookup.

@@ -1,6 +1,7 @@
 /*
  * Sends an analytics event when the app is opened from an image widget, tagging it with the theme
- * path of that widget. Dependencies come from a Hilt entry point on the singleton component. The
+ * path of that widget and with the outcome of the theme lookup. Dependencies come from a Hilt
+ * entry point on the singleton component. The
  * work runs in the application coroutine scope, so send returns at once and the caller never waits
  * on the repository or the network.
  */
@@ -23,6 +24,7 @@
 
 /**
  * 이미지 위젯으로 앱을 여는 행위를 af_imgwidget_open 으로 기록한다.
+ * widget_type 에는 테마 경로를, theme_status 에는 테마 조회 결과를 담는다.
  */
 @StabilityInferred(parameters = 1)
 internal object ImageCalendarOpenEventSender {
@@ -39,17 +41,15 @@
         deps.applicationScope.launch {
             try {
                 val repository = deps.widgetThemeRepository
-                // An invalid widget id, a widget without a theme, or a theme without a path all
-                // yield "none", so the event is still sent.
-                val widgetType = appWidgetId.takeIf { it != AppWidgetManager.INVALID_APPWIDGET_ID }
-                    ?.let { repository.getThemeIdForAppWidget(it) }
-                    ?.let { repository.getWidgetThemePath(it) }
-                    ?: "none"
+                val theme = resolveTheme(repository, appWidgetId)
 
                 Appsflyer.sendAppEvent(
                     appContext,
                     "af_imgwidget_open",
-                    mapOf("widget_type" to widgetType),
+                    mapOf(
+                        "widget_type" to theme.widgetType,
+                        "theme_status" to theme.status.value,
+                    ),
                 )
             } catch (e: Throwable) {
                 // Cancellation is rethrown so the coroutine ends as cancelled; any other failure
@@ -58,6 +58,29 @@
                 Timber.w(e, "af_imgwidget_open 전송 실패")
             }
         }
+    }
+
+    // An invalid widget id, a widget without a theme, or a theme without a path all yield "none"
+    // as the widget type, so the event is still sent. The status tells these cases apart.
+    private suspend fun resolveTheme(repository: WidgetThemeRepository, appWidgetId: Int): ThemeTag {
+        if (appWidgetId == AppWidgetManager.INVALID_APPWIDGET_ID) {
+            return ThemeTag(ThemeStatus.INVALID_WIDGET_ID)
+        }
+        val themeId = repository.getThemeIdForAppWidget(appWidgetId)
+            ?: return ThemeTag(ThemeStatus.NO_THEME)
+        val themePath = repository.getWidgetThemePath(themeId)
+            ?: return ThemeTag(ThemeStatus.NO_PATH)
+        return ThemeTag(ThemeStatus.RESOLVED, themePath)
+    }
+
+    private class ThemeTag(val status: ThemeStatus, val widgetType: String = "none")
+
+    /** theme_status 로 전송되는 값. */
+    private enum class ThemeStatus(val value: String) {
+        RESOLVED("resolved"),
+        INVALID_WIDGET_ID("invalid_widget_id"),
+        NO_THEME("no_theme"),
+        NO_PATH("no_path"),
     }
 
     @EntryPoint
